Many request checks in the player tests look for a line anywhere in the access log, so they cannot tell whether the step under test made the request. A line left by an earlier channel switch, by starting the app, or possibly by an earlier test satisfies them just as well. The token test works around this with a hand-kept count. The tests should be able to read only the requests logged after a chosen point. Each channel switch, offered episode and direct client call should then be checked against what it requested itself, with no checks dropped or loosened.

Today every check that looks at traffic does the same thing: it calls Host.log("access.log") and asks whether the whole text contains a line, matches a pattern, or holds a part some number of times. The text is everything logged so far, not the part written by the step just performed. That makes several checks weaker than their comments claim. The fourth channel's check says it takes its address from link.php, yet any link.php?file=now.mpd line already in the log passes it. The wrap back to the first channel only compares the prepared URI and says nothing about whether the playlist was fetched again.

The token test shows that the log is not assumed to start empty. It counts the token.php occurrences already logged into a variable named before and compares later counts against before + 1. That is a hand-rolled version of what every request check needs: a point in the log, and the text after it. Reading the log from a mark is the option to add. The count-before trick can then become one use of it instead of a special case.

I want two small helpers next to count. mark() returns the current length of the text that Host.log("access.log") gives. since(mark) returns the text from that position on. The token test already relies on the log only growing while a test runs, since it treats an earlier count as a lower bound. Under the same assumption, a length taken earlier is still a valid index later. If the log is ever shorter than the mark, since fails with an AssertionError. It does not clamp to the whole text, because clamping would quietly let old lines satisfy the check again, which is exactly the weakness being removed.

I considered clearing the log before each step instead. I don't know how Host stores it. Clearing would also erase what other checks, or a later look at a failing run, may want to read. A mark changes nothing outside the test class and needs only the call the file already makes.

A small example with the token count shows the effect. Say the log reads "a token.php b" when the mark is taken, which is 13 characters. If it later reads "a token.php b c token.php d", the whole text gives count 2. since(13) gives " c token.php d", and count on that gives 1. The old assertion, before + 1 with before = 1, and the new one, 1 on the tail, accept the same runs. But the new form states what it means, and it extends naturally to a second mark.

That second mark is where the token test gets sharper. Today the final line compares the total again with before + 1. That already implies no fetch on return, but only in combination with the earlier total. With a mark taken just before leaving Flow Sports, the return can be asserted on its own as zero token.php lines since that mark. I keep the total of exactly one since the first mark as well, so nothing the old test checked is lost.

In the channel walk, each click gets its own mark. The second channel's cookie.php line and the hdntl playlist pattern are read from the text since its click. The (?s).* pattern still works on a tail, because the tail still holds every line logged from the click on. The token.php line for the third channel, link.php for the fourth and pagina.php for the fifth are each read from the text after their own click. The comments already describe these requests as what each channel does when it is reached. Reading the tail is what makes that true.

The wrap back to the first channel gains a request check. After the click, the tail must contain the playlist request for noticias.m3u8 with the account's xauthorization value. That value is the same expression the plain-channel test uses, the email and the device ID each passed through encryptAES2 and joined by a bar. I build the full prefix through the trailing space after the value. A bare "xauthorization=" prefix would also match "xauthorization=null", which would prove nothing. The plain-channel test marks the log before starting the app, so its segment-line check is tied to that run.

The direct client test marks after the activity and the client exist, then makes its two calls. Its two header checks now read only what followed. I also pin that the lists host request appears exactly once in that tail. The player may keep fetching its own media in the background, so I count only that exact path rather than all GET lines.

The empty-cookie test marks just before building the activity from the hand-made intent. The ninguna.json request it checks is made by the player for that cookie address, so the tail after the mark is where it must appear.

The episode test gains a check after accepting the offer. The tail since the click must contain the playlist request for serie1e2.m3u8 carrying the account's xauthorization. This ties the offered episode's URI to a real request made in response to the button. Until now the test only read the prepared URI.

One edge to watch is a check whose request may come before the mark. For every mark I place, the action that causes the request comes after it: the click, the intent, or the client call. The wait in prepared or play then runs until the player is ready, or in the empty-cookie test until the title is set, so the request has been logged by the time since is read. Requests made asynchronously by the playback thread are covered by the same wait that the URI checks already use.

Another edge is the pattern check on the DGO playlist. It ends with a space followed by .*, which needs at least one more character after the hmac value on the same request line. The line in the tail is identical to the line in the whole log, so that behaviour is unchanged.

The class comment says checks read the text Host.log returns. I add a sentence saying that step checks read the part written after a mark taken just before the step, so the comment stays true. No helper other files might call changes its signature. openChannel, play, prepared, title, trackType and count keep their behaviour. Nothing in the app under test changes.

@@ -5,7 +5,9 @@
  * which pump the main looper until the ExoPlayer reaches the wanted state, so assertions see a
  * settled player. Request lines are matched as plain text, so the field order in access.log
  * (method, host and path, then xauthorization, hdntl, user-agent and sometimes x-canal) matters to
- * every check that reads it.
+ * every check that reads it. Checks that belong to one step read only the part of that text
+ * written after a mark taken just before the step, so a line left by an earlier step, by starting
+ * the app or by an earlier test cannot satisfy them.
  */
 package com.solmedor.androidtv;
 
@@ -118,8 +120,26 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Marks the current end of access.log, so that later checks can read only what follows it. */
+    private static int mark() throws Exception {
+        return Host.log("access.log").length();
+    }
+
+    /**
+     * Returns the part of access.log written after the mark. The log only grows while a test
+     * runs, so the mark stays a valid position; a log shorter than the mark fails the test rather
+     * than letting an older line pass a check.
+     */
+    private static String since(int mark) throws Exception {
+        String log = Host.log("access.log");
+        if (log.length() < mark) throw new AssertionError("access.log shrank below the mark");
+        return log.substring(mark);
+    }
+
     @Test
     public void aPlainChannelPlaysWithTheAccountsKeyAndItsHeaders() throws Exception {
+        // Marks the log before the app starts, so the segment line below must come from this run.
+        int start = mark();
         PlayerActivity activity = openChannel(0);
 
         assertEquals("https://media-auth.example/media/noticias.m3u8", prepared(activity, "Noticias 24"));
@@ -130,7 +150,7 @@
         String xauth = CryptoUtils.INSTANCE.encryptAES2(activity, "maria@correo.example") + "|" + CryptoUtils.INSTANCE.encryptAES2(activity, Host.ANDROID_ID);
         // The segment request carries that value, no hdntl cookie, the default OkHttp user agent
         // and an x-canal header naming the channel.
-        assertTrue(Host.log("access.log").contains("GET media-auth.example/media/noticias.aac xauthorization=" + xauth + " hdntl=null user-agent=okhttp/4.12.0 x-canal=noticias"));
+        assertTrue(since(start).contains("GET media-auth.example/media/noticias.aac xauthorization=" + xauth + " hdntl=null user-agent=okhttp/4.12.0 x-canal=noticias"));
         // Playing on to STATE_ENDED checks that the media plays through, not just that it
         // prepared.
         play(() -> activity.getMPlayer().getPlaybackState() == Player.STATE_ENDED);
@@ -142,13 +162,17 @@
         // The activity builds a client with a known xauthorization value, so the header handling
         // can be checked apart from playback.
         OkHttpClient client = activity.getOkHttpClientWithInterceptor("cuenta|equipo");
+        // Marks the log after the player has started, so only what follows the two calls below is
+        // read.
+        int start = mark();
         // This request already carries an xauthorization header, yet it reaches the log without
         // one. The client therefore removes the header for other hosts rather than merely not
         // adding it.
         client.newCall(new Request.Builder().url("https://lists.example/media/otra.png").header("xauthorization", "previa").build()).execute().close();
         client.newCall(new Request.Builder().url("https://media-auth.example/media/otra.m3u8").build()).execute().close();
 
-        String log = Host.log("access.log");
+        String log = since(start);
+        assertEquals(1, count(log, "GET lists.example/media/otra.png"));
         assertTrue(log.contains("GET lists.example/media/otra.png xauthorization=null"));
         assertTrue(log.contains("GET media-auth.example/media/otra.m3u8 xauthorization=cuenta|equipo"));
     }
@@ -161,9 +185,11 @@
         // Each click moves one channel forward in the first TV row. Each of the five channels
         // takes a different route to its playable address, and the log lines below tell the routes
         // apart.
+        int step = mark();
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         String uri = prepared(activity, "Deportes DGO");
-        String log = Host.log("access.log");
+        // Only the requests made since the click are read, so each route is tied to its own step.
+        String log = since(step);
         // The second channel first asks cookie.php with its own user agent and no hdntl. The hdntl
         // cookie that comes back, with its exp and hmac parts, is then sent on the playlist
         // request.
@@ -173,29 +199,37 @@
         assertTrue(log.matches("(?s).*GET api.streaming.example/media/dgo.m3u8\\?hdntl=1 xauthorization=null hdntl=hdntl=exp=\\d+~hmac=\\S+ .*"));
         assertEquals("https://api.streaming.example/media/dgo.m3u8?hdntl=1", uri);
 
+        step = mark();
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         uri = prepared(activity, "Flow Sports");
         // The third channel's URI gains a cdn parameter and a token made of three dot-separated
         // parts, which comes from token.php.
         assertTrue(uri.matches("https://lists.example/media/flow.m3u8\\?cdn=cdn1&token=[\\w-]+\\.[\\w-]+\\.[\\w-]+"));
-        assertTrue(Host.log("access.log").contains("GET api.streaming.example/apis-protect/token.php?canal=flow"));
-
+        assertTrue(since(step).contains("GET api.streaming.example/apis-protect/token.php?canal=flow"));
+
+        step = mark();
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         assertEquals("https://lists.example/media/now.mpd", prepared(activity, "Now Cine"));
         // The fourth takes its address from link.php, asked with its own user agent, and plays a
         // video track first.
-        assertTrue(Host.log("access.log").contains("GET api.streaming.example/apis-protect/link.php?file=now.mpd xauthorization=null hdntl=null user-agent=NowTV/2.0"));
+        assertTrue(since(step).contains("GET api.streaming.example/apis-protect/link.php?file=now.mpd xauthorization=null hdntl=null user-agent=NowTV/2.0"));
         assertEquals("video/avc", trackType(activity));
 
+        step = mark();
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         assertEquals("https://lists.example/media/turbo.mp4", prepared(activity, "Turbo Web"));
         // The fifth gets its address from pagina.php on the lists host.
-        assertTrue(Host.log("access.log").contains("GET lists.example/apis-protect/pagina.php?file=turbo.mp4"));
+        assertTrue(since(step).contains("GET lists.example/apis-protect/pagina.php?file=turbo.mp4"));
         assertEquals("audio/mp4a-latm", trackType(activity));
 
+        step = mark();
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         // Next from the fifth channel wraps back to the first.
         assertEquals("https://media-auth.example/media/noticias.m3u8", prepared(activity, "Noticias 24"));
+        // The first channel's playlist is asked for again after the wrap, with the account's
+        // xauthorization built as in the plain channel test.
+        String xauth = CryptoUtils.INSTANCE.encryptAES2(activity, "maria@correo.example") + "|" + CryptoUtils.INSTANCE.encryptAES2(activity, Host.ANDROID_ID);
+        assertTrue(since(step).contains("GET media-auth.example/media/noticias.m3u8 xauthorization=" + xauth + " "));
     }
 
     @Test
@@ -225,12 +259,14 @@
                 .putExtra("url", CryptoUtils.INSTANCE.encryptAES2(main, "https://api.streaming.example/media/dgo.m3u8?hdntl=1"))
                 .putExtra("agente", CryptoUtils.INSTANCE.encryptAES2(main, "DGO/1.0"))
                 .putExtra("cookie", CryptoUtils.INSTANCE.encryptAES2(main, "https://lists.example/lista/ninguna.json?correo=maria@correo.example"));
+        // Marks the log before the player starts, so the cookie request below is the player's own.
+        int start = mark();
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, channel).setup().get();
 
         // Waits only on the title, because with no cookie the readiness of the playlist is not
         // what this test checks.
         play(() -> "Deportes DGO".equals(title(activity))); // the cookie's answer is [ ]
-        assertTrue(Host.log("access.log").contains("GET lists.example/lista/ninguna.json?correo=maria@correo.example xauthorization=null hdntl=null user-agent=DGO/1.0"));
+        assertTrue(since(start).contains("GET lists.example/lista/ninguna.json?correo=maria@correo.example xauthorization=null hdntl=null user-agent=DGO/1.0"));
         // The playlist URI stays as given, so an empty cookie answer still leads to a media item
         // being set.
         assertEquals("https://api.streaming.example/media/dgo.m3u8?hdntl=1", activity.getMPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
@@ -260,27 +296,29 @@
         // Seeds the cache with a token that expires 10 seconds from now. The test expects such a
         // token to count as nearly expired, so opening the channel must fetch a new one.
         app.getSharedPreferences("jwt_cache", Context.MODE_PRIVATE).edit().putString("jwt", "vencido").putLong("exp", now + 10).commit();
-        // Counts the token.php requests already logged, so the checks below measure only the
-        // fetches made by this test.
-        int before = count(Host.log("access.log"), "token.php");
+        // Marks the log here, so the checks below measure only the token.php fetches made by this
+        // test.
+        int start = mark();
 
         PlayerActivity activity = openChannel(2);
         String uri = prepared(activity, "Flow Sports");
         // Opening the channel makes exactly one new fetch.
-        assertEquals(before + 1, count(Host.log("access.log"), "token.php"));
+        assertEquals(1, count(since(start), "token.php"));
         String jwt = app.getSharedPreferences("jwt_cache", Context.MODE_PRIVATE).getString("jwt", null);
         assertTrue(uri.endsWith("&token=" + jwt));
         // The cached token is the one appended to the URI, and its stored expiry now lies more
         // than 500 seconds ahead.
         assertTrue(app.getSharedPreferences("jwt_cache", Context.MODE_PRIVATE).getLong("exp", 0) > now + 500);
 
+        int away = mark();
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         prepared(activity, "Now Cine");
         activity.findViewById(R.id.anterior_canal_button).performClick();
         assertEquals(uri, prepared(activity, "Flow Sports"));
-        // Returning to the channel while the token is still fresh reuses it: the URI is identical
-        // and no further token.php request is made.
-        assertEquals(before + 1, count(Host.log("access.log"), "token.php"));
+        // Returning to the channel while the token is still fresh reuses it: the URI is identical,
+        // no token.php request follows the second mark and the test's total stays at one.
+        assertEquals(0, count(since(away), "token.php"));
+        assertEquals(1, count(since(start), "token.php"));
     }
 
     @Test
@@ -334,8 +372,13 @@
         Dialog next = ShadowDialog.getLatestDialog();
         // The dialog shown when the episode ends offers the next one; its positive button plays
         // episode 2.
+        int offer = mark();
         next.findViewById(R.id.positiveButton).performClick();
         assertEquals("https://media-auth.example/media/serie1e2.m3u8", prepared(activity, "Serie Uno - Capitulo 2"));
+        // Episode 2's playlist is asked for after the offer is accepted, with the account's
+        // xauthorization built as in the plain channel test.
+        String xauth = CryptoUtils.INSTANCE.encryptAES2(activity, "maria@correo.example") + "|" + CryptoUtils.INSTANCE.encryptAES2(activity, Host.ANDROID_ID);
+        assertTrue(since(offer).contains("GET media-auth.example/media/serie1e2.m3u8 xauthorization=" + xauth + " "));
 
         activity.findViewById(R.id.cambiar_canal_button).performClick();
         // For an episode, the next-channel button leaves the title unchanged.
